The ring of dots around the rim of the lucky wheel is fixed: always the same number of dots at the same size, whatever the wheel is used for. A host screen that wants a denser ring or bigger lights cannot have one. Let the host choose the number of dots and their size in dp from code, at any time, with the wheel redrawing afterwards. The two colours must keep alternating all the way round, so an odd or non-positive count is refused, as is a non-positive size. Larger dots must not spill over the disc's edge. Wheels that set nothing look as they do today.

The rim is drawn in onDraw with everything written into the loop. The angle runs from 0 to 360 in steps of 20, each dot is a circle of dpToPx(4), and the dot centres sit dpToPx(10) inside the disc's radius. None of these three numbers comes from a field, so the host can change the blink pace through setDelayTime but has no say in the number, size or inset of the dots.

I want two settings, count and size, held as fields next to the colour fields and given setters beside setDelayTime, because that is how the host already tunes this view from code. Reading them from the layout XML would be the other natural route, but it needs new styleable attributes declared in a resource file, and setters are useful without them. The size stays in dp in the field and is converted while drawing, which matches how dpToPx is used there now.

For the ring I prefer a count over exposing the degree step. A step such as 25 does not divide 360, so the last gap would come out narrower than the rest; a count always gives equal gaps once the step is computed as 360.0 divided by it. That division has to be in floating point, because a count like 14 has no whole-degree step. For the default of 18 it gives exactly 20.0, and multiplying by the index gives the same angles the integer loop produces today.

The alternation puts a condition on the count. The loop includes both 0 and 360 degrees, so the last pass lands on the first dot again. With 18 steps the flag has flipped an even number of times and the colour agrees. With 15 dots it would not: the closing pass would repaint the first dot in the other colour, leaving it equal to its neighbour at 24 degrees. Even without that pass, an odd ring must have two equal neighbours somewhere. So I refuse odd counts, along with zero and negatives, with an IllegalArgumentException rather than rounding silently. I keep the closing pass, so the default ring is painted just as before.

Size affects the inset too. A dot centred 10dp inside the rim fits only while its own radius is at most 10dp. Taking the larger of the fixed inset and the dot's radius leaves small dots where they are and pulls big ones inward until they just touch the rim. A third setting for the inset would hand the host a sum the view can do itself.

Take density 2 and a disc radius of 400 pixels. Today the dot centres are on a circle of 380 with dots of 8 pixels, 20 degrees apart. With nothing set, the new lines take the larger of 20 and 8 and arrive at the same 380, 8 and 20. With 24 dots of 12dp, the step becomes 15 degrees, the dot radius 24 and the centre circle 376, so the outer edge falls exactly on 400. Keeping the fixed inset would have put it at 404, four pixels outside the disc.

Both setters call invalidate, so a change made while the wheel is on screen does not have to wait for the next blink. The blink runnable flips highlightToggle and reposts itself with delayTime; onDraw still starts its colour flag from highlightToggle, so that keeps working. I set no upper limit on either value: a crowded ring, or dots too large for a small disc, is the host's choice.

A test should pin the default ring against today's positions, radius and colours, then check that counts of 0, -2 and 15 and sizes of 0 and below are refused with the earlier setting kept. It should also cover a dot above 10dp, whose outer edge must meet the disc's radius, and a count such as 14, where the closing pass must land on the first dot in the same colour.

@@ -27,6 +27,10 @@
 
     public static final String IMAGE_TAG = StringDecoder.decode("","");
 
+    public static final int DEFAULT_DOT_COUNT = 18;
+    public static final float DEFAULT_DOT_RADIUS = 4; // dp
+    public static final float DOT_INSET = 10; // dp
+
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint oddDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint evenDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +47,8 @@
     public int backgroundColor = getResources().getColor(R.color.bgColor);
     public int borderColor = 0xffffffff;
     public int dotColor = getResources().getColor(R.color.color1);
+    public int dotCount = DEFAULT_DOT_COUNT; // 圆点数量（偶数）
+    public float dotRadius = DEFAULT_DOT_RADIUS; // 圆点半径（dp）
 
     public ImageView btn;
 
@@ -70,6 +76,27 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Sets how many dots are spread evenly around the rim.
+     * The count must be even, otherwise two neighbours would share a colour.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount <= 0 || dotCount % 2 != 0) {
+            throw new IllegalArgumentException("dotCount must be positive and even: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        invalidate();
+    }
+
+    /** Sets the radius of each rim dot, in dp. */
+    public void setDotRadius(float dotRadius) {
+        if (!(dotRadius > 0)) {
+            throw new IllegalArgumentException("dotRadius must be positive: " + dotRadius);
+        }
+        this.dotRadius = dotRadius;
+        invalidate();
+    }
+
     public static int dpToPx(float dp) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         return (int) (dp * displayMetrics.density + 0.5f);
@@ -101,12 +128,15 @@
         canvas.drawCircle(centerX,centerY,radius,circlePaint);
 
         boolean b = highlightToggle;
-        int r = radius - dpToPx(10);
-        int degreeInterval = 20;
-        for (int i = 0; i <= 360 ; i += degreeInterval) {
-            int x = (int) ( (r) * Math.sin(i * Math.PI / 180) ) + centerX;
-            int y = (int) ( (r) * Math.cos(i * Math.PI / 180) ) + centerY;
-            this.canvas.drawCircle(x,y,dpToPx(4),b?oddDotPaint:evenDotPaint);
+        int dotSize = dpToPx(dotRadius);
+        // 圆点较大时向内收，避免超出圆盘
+        int r = radius - Math.max(dpToPx(DOT_INSET), dotSize);
+        double degreeInterval = 360.0 / dotCount;
+        for (int i = 0; i <= dotCount; i++) {
+            double degree = i * degreeInterval;
+            int x = (int) ( (r) * Math.sin(degree * Math.PI / 180) ) + centerX;
+            int y = (int) ( (r) * Math.cos(degree * Math.PI / 180) ) + centerY;
+            this.canvas.drawCircle(x,y,dotSize,b?oddDotPaint:evenDotPaint);
             b = !b;
         }
     }
